After a remote is renamed from edit mode, the list comes back still in edit mode, so the next tap opens the rename screen again instead of the remote. Once a rename has been started, the list should return in normal mode, pencil showing.

In edit mode, a row tap in onItemClick fills a bundle and starts the rename activity through AcHelper, then returns. Nothing touches the edit mode on the way out or back. When the screen shows again, onResume only reloads the rows through onDataUpdate so new names appear. sIsEditMode stays true and the word button stays visible. The user has to press the word to get the normal behaviour back, and a forgotten edit mode turns every following tap into another rename.

I could call showEditMode(false) in onItemClick just before starting the activity. That would make the rows and the header buttons flip visibly while the transition runs. Instead I record that a rename was started and end edit mode in onResume, inside the existing guard, right before the rows reload. showEditMode already hides the word, shows the pencil and notifies the adapter, so the rebinding and the reload happen together. Leaving edit mode entirely on every resume would be wrong. A resume for any other reason, such as the app coming back from the background, should keep the mode the user chose.

The flag is a plain instance field, cleared as soon as it is acted on. If onResume runs while the fragment's root view is null, the guard skips the whole block, so the flag stays set and is honoured on the next resume that has a view. A cancelled rename also ends edit mode. That is acceptable, because the user left the list to act on one row either way. The static sIsEditMode that the adapter reads is still changed only through showEditMode, so the adapter is always notified. A test should check that a tap in edit mode followed by onResume leaves sIsEditMode false, and that a resume without a prior rename tap leaves it unchanged.

For example, the user presses the pencil, taps row 4, renames it and comes back. Today onResume reloads the rows with sIsEditMode still true, so tapping row 4 again opens InfraredEditActivity with device_position "4". With the change, onResume resets the mode first. The pencil is visible, and tapping row 4 sends the custom remote fragment for that row on the bus.

@@ -57,6 +57,11 @@
             InfraredKeyHelper.InfraredDIYControlKeyMin5};
 
     private InfraredListFragmentModel mModel = new InfraredListFragmentModel(this);
+
+    /**
+     * Set when a row opens the rename screen, so that edit mode ends once the list shows again.
+     */
+    private boolean mLeaveEditModeOnResume;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -112,6 +117,12 @@
     public void onResume() {
         // Names may have changed on the rename screen.
         if (hasView() && getView().getView() != null) {
+            // A rename was started from edit mode, so the list comes back in normal mode. The
+            // flag stays set while the root view is null and is honoured on a later resume.
+            if (mLeaveEditModeOnResume) {
+                mLeaveEditModeOnResume = false;
+                showEditMode(false);
+            }
             getView().onDataUpdate(mModel.loadData());
         }
     }
@@ -181,6 +192,9 @@
             bundle.putString("device_name", mModel.loadData().get(position).getText());
             bundle.putString("device_product_name", mModel.getProductname());
             bundle.putString("device_position", String.valueOf(position));
+            // Edit mode is left in onResume, not here, so the rows do not flip during the
+            // transition.
+            mLeaveEditModeOnResume = true;
             new AcHelper.Builder(getView().getActivity()).target(InfraredEditActivity.class).extra(bundle).start();
             return;
         }
